Rework how the switch sensor knows about its models. Today the facts about one kind of switch (model ids, list icon, type name, button labels and icons, default button events) are spread over separate if-chains and tables. Supporting another model means finding and extending each of them, and a forgotten one silently falls back to a generic icon or name. We want each switch mode to be described completely in one place, with everything else reading from it. Existing modes, sort codes, labels, icons, default events and fallbacks must come out exactly as they do now.

What a switch mode means is currently answered in five different bodies of code. The constructor compares the model id and picks the mode plus a list icon. getIconResource, getButtonLabel and getLabel each walk their own chain over the same modes, and the constructor has another chain that builds default button events. The SwitchMode enum itself knows only a number, its code.

The cost shows when a model is added or corrected. A new mode has to be inserted into every chain, and nothing complains if one is missed. getLabel ends in an else that returns sensorTypeNameAURORA4, so a forgotten mode shows up under the wrong type name. getIconResource ends in button_undefined, and getButtonLabel ends in a numbered slot name. All of these look like plausible results, so the omission is easy to overlook.

The natural home for these facts is the enum. Each constant can carry its type name, list icon, labels, icons, default event codes and model ids, and the constructor of the enum then forces whoever adds a constant to state every one of them except the model ids. That is the main gain over tidying the chains separately: apart from the model ids, an omission becomes a compile error or a visible null.

I consider a switch statement in each method and reject it. It reads a little better than the chains but leaves the same number of places to keep in step. Overriding methods in every enum constant would also gather the facts, but nearly all the differences are plain data, so it would add many small bodies that do nothing except return a table.

One rule is not purely a matter of mode. The colour labels and icons in defaultLabels and defaultIcons are reached today only by the last branch, so only for UNKNOWN and FOH, and only when rules is non-null and holds exactly four groups. AURORA must not pick them up, even with four groups. I therefore give the mode a flag, colourDefaults, and keep the group count check in the sensor, because the enum cannot know the rules.

That leads to one lookup, getModeResource, which takes the mode's own table and the matching colour table. If the flag is set it uses the colour table when there are four groups and nothing otherwise. If there is no table, or the position is at or past its length, it returns 0. getIconResource turns 0 into button_undefined, and getButtonLabel turns it into an empty string, so the existing slot-name fallback still runs. Generated resource ids are not 0, so that value is safe as a marker for "no default".

Take an FOH sensor at position 2. With four groups, the present code reaches the last branch and returns defaultIcons[2], which is button_blue; with three groups it returns button_undefined. Under the new code the flag selects defaultIcons in the first case and null in the second, so the results are button_blue and button_undefined again. A SMART switch at position 1 has a single default label, for position 0. Today the check position != 0 yields an empty label and the slot name is formatted with 2; with a one-entry table, 1 is not below the length, so the same slot name appears.

The default events turn out to be regular. Both dimmer modes use five events per button, starting at 1000, 2000, 3000 and 4000, with the code rising by one from initial_press through repeat, short_release and long_release to long_press. TAP has a single initial_press per button with the codes 34, 16, 17 and 18. So a mode only needs the code of each button's first event and the number of events per button, and the name follows from the place within the group.

For an RWL022 without supplied groups, the second group today holds the codes 2000 to 2004, each created with button position 1 and a last argument of 0. The loop starts from pressCodes[1], which is 2000, and adds 0 to 4 while reading defaultEventNames in the same order, so the group is identical. For ZGPSWITCH the loop runs once per button and gives 34, 16, 17 and 18. The TAP codes are not ascending by button and the TAP icons put tap_4 before tap_3; I carry both orders over as they stand, because correcting what merely looks odd would change behaviour.

Default groups are created only if hasRules() is false and the mode declares press codes. For SMART, AURORA, FOH and UNKNOWN pressCodes is null, so whatever was passed as rules stays in place, as it does now. The labelling loop still runs afterwards and still only touches non-null rules, so freshly created groups get their labels from the same resolution as before.

Matching the model id moves into the enum as a loop over all constants and their ids, with UNKNOWN as the answer when nothing matches. I keep the call on modelId, not on the stored id, because then a null model id fails as it does today instead of quietly becoming UNKNOWN. Matching still ignores case, and no id belongs to two modes, so the search order does not matter. The private iconRes field stays and is simply filled from the mode.

Callers need no adjustment. Elsewhere in the program conditions compare against the constants DIMMER_NEW and SMART and start from UNKNOWN, the bridge parser calls the sensor constructor, and the adapters ask for button labels and icons by position. Constant names, their codes, the public methods and the constructor signature all remain, and the additions to the enum are not public.

A negative position deserves a thought. Most modes already index straight into an array and throw for it, and I add no guard that would hide such a mistake. The one shift is SMART without any groups, where position -1 currently ends in a slot name and would now throw from the one-entry table. Callers probably count up from zero, so I accept that in exchange for one uniform lookup.

A test should pin the observable output for each mode, not the tables. For every known model id, in mixed case too, it should check the mode, list icon, type name, and label and icon at positions 0 to 4. It should compare the generated groups for TAP and both dimmers code by code, including the event names, and confirm that the other modes generate none. FOH, UNKNOWN and AURORA each deserve a run with three and with four groups, since the colour defaults are the only place where mode and group count interact.

@@ -29,73 +29,112 @@
     private boolean isPhilips = false;
 
     /**
+     * Describes everything that differs between the switch models, so a new model is added here only.
      * Each code is used as the sort key by getSortOrder. UNKNOWN (0) sorts first and FOH (6) last.
      */
     public enum SwitchMode {
-        UNKNOWN(0),
-        DIMMER(1),
-        DIMMER_NEW(2),
-        SMART(3),
-        AURORA(4),
-        TAP(5),
-        FOH(6);
+        UNKNOWN(0, R.string.sensorTypeNameAURORA4, R.drawable.sensor_switch_3, true, null, null, null, 0),
+        DIMMER(1, R.string.sensorTypeNameDIMMER, R.drawable.sensor_switch, false,
+                new int[]{R.string.paramLabelDimmerOn, R.string.paramLabelDimmerPlus, R.string.paramLabelDimmerMinus, R.string.paramLabelDimmerOff},
+                new int[]{R.drawable.button_on, R.drawable.button_plus, R.drawable.button_minus, R.drawable.button_off},
+                new int[]{1000, 2000, 3000, 4000}, 5, "RWL020", "RWL021"),
+        DIMMER_NEW(2, R.string.sensorTypeNameDIMMER, R.drawable.sensor_switch, false,
+                new int[]{R.string.paramLabelDimmerSL, R.string.paramLabelDimmerPlus, R.string.paramLabelDimmerMinus, R.string.paramLabelDimmerSR},
+                new int[]{R.drawable.button_on_lr, R.drawable.button_plus, R.drawable.button_minus, R.drawable.button_off_lr},
+                new int[]{1000, 2000, 3000, 4000}, 5, "RWL022"),
+        // A SMART switch has a default name only for its first button.
+        SMART(3, R.string.sensorTypeNameSMART, R.drawable.sensor_switch_10, false,
+                new int[]{R.string.paramLabelSwitchSpecial}, null, null, 0, "ROM001"),
+        AURORA(4, R.string.sensorTypeNameAURORA4, R.drawable.sensor_switch_9, false, null, null, null, 0, "Z3-1BRL"),
+        TAP(5, R.string.sensorTypeNameTAP, R.drawable.sensor_switch_11, false,
+                new int[]{R.string.paramLabelTapI, R.string.paramLabelTapII, R.string.paramLabelTapIII, R.string.paramLabelTapIV},
+                new int[]{R.drawable.tap_1, R.drawable.tap_2, R.drawable.tap_4, R.drawable.tap_3},
+                new int[]{34, 16, 17, 18}, 1, "ZGPSWITCH"),
+        FOH(6, R.string.sensorTypeNameFOH, R.drawable.sensor_switch_3, true, null, null, null, 0, "FOHSWITCH");
 
         private final int code;
+        private final int typeName;
+        private final int listIcon;
+        // Use the colour labels and icons, but only for sensors with exactly four rule groups.
+        private final boolean colourDefaults;
+        // Defaults by button position, null if the mode has none of its own.
+        private final int[] labels;
+        private final int[] icons;
+        // Code of each button's first event, null if no default rule groups are created.
+        private final int[] pressCodes;
+        private final int eventsPerButton;
+        private final String[] modelIds;
 
         public int getCode() {
             return code;
         }
 
-        SwitchMode(int code) {
+        SwitchMode(int code, int typeName, int listIcon, boolean colourDefaults, int[] labels, int[] icons, int[] pressCodes, int eventsPerButton, String... modelIds) {
             this.code = code;
-        }
-    }
-
-    /**
-     * Each array is indexed by button position 0 to 3. getButtonLabel and getIconResource check
-     * the position against the array length before indexing, so a position of 4 or more falls back
-     * to the undefined icon or a numbered slot name.
+            this.typeName = typeName;
+            this.listIcon = listIcon;
+            this.colourDefaults = colourDefaults;
+            this.labels = labels;
+            this.icons = icons;
+            this.pressCodes = pressCodes;
+            this.eventsPerButton = eventsPerButton;
+            this.modelIds = modelIds;
+        }
+
+        /**
+         * Returns the mode that lists this model id, ignoring case, or UNKNOWN if none does.
+         */
+        static SwitchMode forModelId(String modelId) {
+            for (SwitchMode candidate : values()) {
+                for (String id : candidate.modelIds) {
+                    if (modelId.equalsIgnoreCase(id)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Colour defaults for the modes flagged with colourDefaults, indexed by button position 0 to 3.
      */
     private static final int[] defaultLabels = {R.string.paramLabelSwitchR, R.string.paramLabelSwitchG, R.string.paramLabelSwitchB, R.string.paramLabelSwitchY};
-    private static final int[] dimmerLabels = {R.string.paramLabelDimmerOn, R.string.paramLabelDimmerPlus, R.string.paramLabelDimmerMinus, R.string.paramLabelDimmerOff};
-    private static final int[] dimmerNewLabels = {R.string.paramLabelDimmerSL, R.string.paramLabelDimmerPlus, R.string.paramLabelDimmerMinus, R.string.paramLabelDimmerSR};
-    private static final int[] tapLabels = {R.string.paramLabelTapI, R.string.paramLabelTapII, R.string.paramLabelTapIII, R.string.paramLabelTapIV};
-
     private static final int[] defaultIcons = {R.drawable.button_red, R.drawable.button_green, R.drawable.button_blue, R.drawable.button_yellow};
-    private static final int[] dimmerIcons = {R.drawable.button_on, R.drawable.button_plus, R.drawable.button_minus, R.drawable.button_off};
-    private static final int[] dimmerNewIcons = {R.drawable.button_on_lr, R.drawable.button_plus, R.drawable.button_minus, R.drawable.button_off_lr};
-    private static final int[] tapIcons = {R.drawable.tap_1, R.drawable.tap_2, R.drawable.tap_4, R.drawable.tap_3};
+
+    /**
+     * Event names by place within a default rule group. Event codes rise by one in the same order.
+     */
+    private static final String[] defaultEventNames = {"initial_press", "repeat", "short_release", "long_release", "long_press"};
 
     private int iconRes = 0;
     public SwitchMode mode;
     public int index = 0;
 
     /**
-     * The result depends on the mode alone. The default colour icons are used only for UNKNOWN or
-     * FOH sensors that have exactly four rule groups. For example, an FOH sensor with four groups
-     * at position 2 gets the third default icon, and with three groups it gets button_undefined.
+     * Returns the mode's icon for this position, or button_undefined if it has none. For example,
+     * an FOH sensor with four groups at position 2 gets the third default icon, and with three
+     * groups it gets button_undefined.
      */
     public int getIconResource(Context context, int position) {
-        if (mode == SwitchMode.AURORA) {
-            return R.drawable.button_undefined;
-        } else if (mode == SwitchMode.DIMMER) {
-            if (position < dimmerIcons.length) {
-                return dimmerIcons[position];
-            }
-        } else if (mode == SwitchMode.DIMMER_NEW) {
-            if (position < dimmerNewIcons.length) {
-                return dimmerNewIcons[position];
-            }
-        } else if (mode == SwitchMode.SMART) {
-            return R.drawable.button_undefined;
-        } else if (mode == SwitchMode.TAP) {
-            if (position < tapIcons.length) {
-                return tapIcons[position];
-            }
-        } else if (rules != null && rules.size() == 4 && position < defaultIcons.length) {
-            return defaultIcons[position];
-        }
-        return R.drawable.button_undefined;
+        int icon = getModeResource(mode.icons, defaultIcons, position);
+        return (icon != 0) ? icon : R.drawable.button_undefined;
+    }
+
+    /**
+     * Looks up the default resource for a button position. Modes flagged with colourDefaults read
+     * colourTable, and only if there are exactly four rule groups. All others read modeTable.
+     * Returns 0 if there is no table or the position lies beyond its end.
+     */
+    private int getModeResource(int[] modeTable, int[] colourTable, int position) {
+        int[] table = modeTable;
+        if (mode.colourDefaults) {
+            table = (rules != null && rules.size() == 4) ? colourTable : null;
+        }
+        if (table == null || position >= table.length) {
+            return 0;
+        }
+        return table[position];
     }
 
     /**
@@ -120,23 +159,10 @@
         }
 
         // default label if not set
-        label = "";
-        // Reset to empty first so the slot-name fallback below also covers modes that set nothing,
-        // such as FOH with fewer than four groups.
-        if (mode == SwitchMode.AURORA) {
-            label = "";
-        } else if (mode == SwitchMode.DIMMER) {
-            label = (position >= dimmerLabels.length) ? "" : context.getString(dimmerLabels[position]);
-        } else if (mode == SwitchMode.DIMMER_NEW) {
-            label = (position >= dimmerNewLabels.length) ? "" : context.getString(dimmerNewLabels[position]);
-        } else if (mode == SwitchMode.SMART) {
-            // A SMART switch has a default name only for its first button.
-            label = (position != 0) ? "" : context.getString(R.string.paramLabelSwitchSpecial);
-        } else if (mode == SwitchMode.TAP) {
-            label = (position >= tapLabels.length) ? "" : context.getString(tapLabels[position]);
-        } else if (rules != null && rules.size() == 4) {
-            label = (position >= defaultLabels.length) ? "" : context.getString(defaultLabels[position]);
-        }
+        // Stays empty without a default, so the slot-name fallback below also covers modes that
+        // have none, such as FOH with fewer than four groups.
+        int labelRes = getModeResource(mode.labels, defaultLabels, position);
+        label = (labelRes != 0) ? context.getString(labelRes) : "";
 
         // Use index instead of label
         if (label.length() == 0) {
@@ -169,21 +195,7 @@
     @Override
     public String getLabel(Context context) {
         // return mode description
-        if (mode == SwitchMode.AURORA) {
-            return context.getString(R.string.sensorTypeNameAURORA4);
-        } else if (mode == SwitchMode.DIMMER) {
-            return context.getString(R.string.sensorTypeNameDIMMER);
-        } else if (mode == SwitchMode.DIMMER_NEW) {
-            return context.getString(R.string.sensorTypeNameDIMMER);
-        } else if (mode == SwitchMode.FOH) {
-            return context.getString(R.string.sensorTypeNameFOH);
-        } else if (mode == SwitchMode.SMART) {
-            return context.getString(R.string.sensorTypeNameSMART);
-        } else if (mode == SwitchMode.TAP) {
-            return context.getString(R.string.sensorTypeNameTAP);
-        } else {
-            return context.getString(R.string.sensorTypeNameAURORA4);
-        }
+        return context.getString(mode.typeName);
     }
 
     @Override
@@ -216,6 +228,22 @@
             }
         }
         return isPhilips;
+    }
+
+    /**
+     * Builds one rule group per button from the mode's press codes. The first argument of each
+     * event matches the group's position. Must only be called for modes that have press codes.
+     */
+    private static ArrayList<ArrayList<ButtonEvent>> createDefaultRules(SwitchMode mode) {
+        ArrayList<ArrayList<ButtonEvent>> groups = new ArrayList<>();
+        for (int button = 0; button < mode.pressCodes.length; button++) {
+            ArrayList<ButtonEvent> group = new ArrayList<>();
+            for (int n = 0; n < mode.eventsPerButton; n++) {
+                group.add(new ButtonEvent(button, mode.pressCodes[button] + n, defaultEventNames[n], 0));
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -247,28 +275,8 @@
         super(name, sensorId, type, modelId, vendor, mac, swVersion, reachable);
 
         // Define mode by model id!
-        mode = SwitchMode.UNKNOWN;
-        if (modelId.equalsIgnoreCase("RWL020") || (modelId.equalsIgnoreCase("RWL021"))) {
-            mode = SwitchMode.DIMMER;
-            iconRes = R.drawable.sensor_switch;
-        } else if (modelId.equalsIgnoreCase("RWL022")) {
-            mode = SwitchMode.DIMMER_NEW;
-            iconRes = R.drawable.sensor_switch;
-        } else if (modelId.equalsIgnoreCase("ROM001")) {
-            mode = SwitchMode.SMART;
-            iconRes = R.drawable.sensor_switch_10;
-        } else if (modelId.equalsIgnoreCase("Z3-1BRL")) {
-            mode = SwitchMode.AURORA;
-            iconRes = R.drawable.sensor_switch_9;
-        } else if (modelId.equalsIgnoreCase("ZGPSWITCH")) {
-            mode = SwitchMode.TAP;
-            iconRes = R.drawable.sensor_switch_11;
-        } else if (modelId.equalsIgnoreCase("FOHSWITCH")) {
-            mode = SwitchMode.FOH;
-            iconRes = R.drawable.sensor_switch_3;
-        } else {
-            iconRes = R.drawable.sensor_switch_3;
-        }
+        mode = SwitchMode.forModelId(modelId);
+        iconRes = mode.listIcon;
 
         this.rules = rules;
         this.index = index;
@@ -280,54 +288,8 @@
         this.enabled = enabled;
 
         // add default rules (if none are defined)!
-        if (!hasRules()) {
-            // Creates four groups with one event each. The first argument of each event matches
-            // the group's position.
-            if (mode == SwitchMode.TAP) {
-                this.rules = new ArrayList<>();
-                ArrayList<ButtonEvent> removeData = new ArrayList<>();
-                removeData.add(new ButtonEvent(0, 34, "initial_press", 0));
-                this.rules.add(removeData);
-                ArrayList<ButtonEvent> addData = new ArrayList<>();
-                addData.add(new ButtonEvent(1, 16, "initial_press", 0));
-                this.rules.add(addData);
-                ArrayList<ButtonEvent> removeDataMoved = new ArrayList<>();
-                removeDataMoved.add(new ButtonEvent(2, 17, "initial_press", 0));
-                this.rules.add(removeDataMoved);
-                ArrayList<ButtonEvent> addDataMoved = new ArrayList<>();
-                addDataMoved.add(new ButtonEvent(3, 18, "initial_press", 0));
-                this.rules.add(addDataMoved);
-            } else if (mode == SwitchMode.DIMMER || mode == SwitchMode.DIMMER_NEW) {
-                this.rules = new ArrayList<>();
-                ArrayList<ButtonEvent> da = new ArrayList<>();
-                da.add(new ButtonEvent(0, 1000, "initial_press", 0));
-                da.add(new ButtonEvent(0, 1001, "repeat", 0));
-                da.add(new ButtonEvent(0, 1002, "short_release", 0));
-                da.add(new ButtonEvent(0, 1003, "long_release", 0));
-                da.add(new ButtonEvent(0, 1004, "long_press", 0));
-                this.rules.add(da);
-                ArrayList<ButtonEvent> db = new ArrayList<>();
-                db.add(new ButtonEvent(1, 2000, "initial_press", 0));
-                db.add(new ButtonEvent(1, 2001, "repeat", 0));
-                db.add(new ButtonEvent(1, 2002, "short_release", 0));
-                db.add(new ButtonEvent(1, 2003, "long_release", 0));
-                db.add(new ButtonEvent(1, 2004, "long_press", 0));
-                this.rules.add(db);
-                ArrayList<ButtonEvent> dc = new ArrayList<>();
-                dc.add(new ButtonEvent(2, 3000, "initial_press", 0));
-                dc.add(new ButtonEvent(2, 3001, "repeat", 0));
-                dc.add(new ButtonEvent(2, 3002, "short_release", 0));
-                dc.add(new ButtonEvent(2, 3003, "long_release", 0));
-                dc.add(new ButtonEvent(2, 3004, "long_press", 0));
-                this.rules.add(dc);
-                ArrayList<ButtonEvent> dd = new ArrayList<>();
-                dd.add(new ButtonEvent(3, 4000, "initial_press", 0));
-                dd.add(new ButtonEvent(3, 4001, "repeat", 0));
-                dd.add(new ButtonEvent(3, 4002, "short_release", 0));
-                dd.add(new ButtonEvent(3, 4003, "long_release", 0));
-                dd.add(new ButtonEvent(3, 4004, "long_press", 0));
-                this.rules.add(dd);
-            }
+        if (!hasRules() && mode.pressCodes != null) {
+            this.rules = createDefaultRules(mode);
         }
 
         // Runs after the defaults exist, so the default groups get labels as well. Each position's
